On the account-setup screens, the margins of the shared content area also apply to the screen's own layout inside it, so the content is inset twice. Margins set on the root of a screen's own layout are ignored. The content should be inset once by the shared area, plus whatever its own root asks for, and should still fill the available space, so that layouts appear as written.

The cause is a single params object doing two jobs. `onCreate` takes the `layoutParams` of `baseContentLl`, sets width and height to `MATCH_PARENT`, and assigns that same object to the inflated view before adding it. Those params describe how `baseContentLl` sits in its own parent, so any margins they carry are applied once to the container and again to the child inside it. Separately, the layout is inflated with a null parent. The inflater then has nothing to build params from, so margins written on the layout's root are lost.

Suppose the parent is 1080 px wide and `baseContentLl` has left and right margins of 48 px. Today the container is 984 px wide, and the child, carrying the same margins, gets 888 px and starts 96 px from the parent's edge. With its own params and no root margins, the child gets the full 984 px and starts at 48 px. If the screen's root also declares a 24 px left margin, that value has no effect today. Afterwards the child starts at 72 px and is 960 px wide. These figures assume no padding on the container.

Copying the container's params for the child would stop the sharing but still duplicate the margins. Building a new `LinearLayout.LayoutParams` would fix the double inset but still discard the root's margins. Inflating against `baseContentLl` with `attachToRoot` set to false solves both, because the container creates params of its own type from the root's XML attributes. I still set the child's width and height to `MATCH_PARENT`, so a root that declares another size keeps filling the area as it does now. The container's own width and height are forced to `MATCH_PARENT` as before. I put the placement in a private helper so that `onCreate` stays readable and the reason for separate params is documented beside them.

The cast to `LinearLayout.LayoutParams` is no longer needed, since width and height are available on the base params type, and the `LinearLayout` import goes with it. The separation also removes a quieter trap: a subclass that adjusts its content root's margins after `super.onCreate` currently modifies the container's params as well. Subclasses keep supplying `getContentViewId()` exactly as they do now. When neither the container nor a screen's root has margins, the content's position and size are unchanged.

A test should use a small subclass with a known root margin. It should check that the child and `baseContentLl` hold different params objects, that the child keeps its root margin and not the container's, and that both have `MATCH_PARENT` in each dimension. The area, user info and unit screens should also be looked at once on a device, because a root margin that has been ignored until now will start to show, and someone may have tuned spacing around the double inset.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.solbevio.btcontrol.R
 import com.solbevio.btcontrol.activity.SimpleActivity
@@ -35,15 +34,7 @@
 
         var deviceSetBgBtoDrawable = SkinManager.getInstance().getDrawable("new_login_layout_register_bg")
         baseBind.userInfoNextTv.background = deviceSetBgBtoDrawable
-        // Inflating with a null parent drops the layout's own root size, so match-parent params
-        // are set by hand; the same params object of baseContentLl is changed and reused for the
-        // child.
-        val view = LayoutInflater.from(this).inflate(getContentViewId(),null)
-        val layoutParams = baseBind.baseContentLl.layoutParams as LinearLayout.LayoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        view.layoutParams = layoutParams
-        baseBind.baseContentLl.addView(view)
+        addScreenContent()
 
         // A null or empty subtitle hides its view instead of leaving blank space.
         if (!TextUtils.isEmpty(getTopFuTitle1())) {
@@ -58,6 +49,24 @@
         }
 
         mDialog = LoadDialog.getShowDialog(this)
+    }
+
+    /**
+     * Inflates the subclass layout into baseContentLl. The container and the child each keep their
+     * own params object: sharing one would apply the container's margins to the child a second time.
+     */
+    private fun addScreenContent() {
+        val containerParams = baseBind.baseContentLl.layoutParams
+        containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+
+        // Passing the container as parent keeps the margins set on the layout's root; the size is
+        // still forced so that every screen fills the container.
+        val view = LayoutInflater.from(this).inflate(getContentViewId(), baseBind.baseContentLl, false)
+        val contentParams = view.layoutParams
+        contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        baseBind.baseContentLl.addView(view)
     }
 
     abstract fun getTopFuTitle1(): String?
